The dialog tests trust state they never check. When a click is supposed to open a dialog, the next step just takes whatever dialog is latest, so a button that opens nothing lets the test run on the help dialog instead. The failure then shows up somewhere later and explains nothing. `click`'s failure message prints view objects instead of the visible texts its comment promises. A link button that starts no activity ends in a NullPointerException. Each step should fail right where the expected dialog or activity did not appear, with a message that says so.

The tests are chains of steps: click a button, then act on whatever that click produced. Each chain assumes the click worked. In `videoDemoCopiesTheVideoAndShowsItsDialog` and `textNoticeShowsThePageAndDisagreeingEndsTheGame`, the dialog after the click is taken as `ShadowDialog.getLatestDialog()`. In the restore test that call is inlined as the target of the second click. Nothing checks that the latest dialog changed. If "视频演示" or "解压楼主存档" opened nothing, the latest dialog is still the help dialog from `startGame`, and the test carries on against it.

The way this goes wrong differs per test, which is why I want one fix. In the video test, `text(video)` would then read the help dialog, which starts with "帮助\n". The `assertEquals` against "安装谷歌服务的教程\n重播\n关闭\n" fails as a string mismatch that says nothing about a missing dialog. In the notice test, the cast to `AlertDialog` succeeds because help is an `AlertDialog`. The text comparison fails the same misleading way. If it somehow got past that, `findViewById(android.R.id.custom)` on the help dialog would probably return null or a different view.

The restore test has the worst message. `click(ShadowDialog.getLatestDialog(), "解压楼主的存档")` would search the help dialog for the confirmation button and throw from `click`'s own failure path. That path is its own bug. The javadoc says that when nothing matches, click "fails and lists the visible texts". But the message is built as "no " + text + " in " + `Screen.texts(dialog)`. That concatenates the collection of `TextView`s, and a collection's string form is built from each element's `toString`. A `TextView` does not print its text. The default view `toString` gives the class name, an identity hash and some flags. So the reader gets a row of "android.widget.TextView{…}" entries where the comment promises the titles and button labels. The `text(dialog)` helper further down already joins every shown text with a newline after each. Using it in the message makes the comment true. The parameter named `text` does not hide the method, since Java keeps method names and local variable names apart.

For the dialog problem, I considered checking after each click that the previous dialog is no longer showing. That proves the wrong thing. Some buttons may leave the help open underneath, and the restore chain goes through a confirmation dialog whose own relation to help I shouldn't pin here. What the tests actually rely on is simpler: the click produced a new dialog, and that new dialog is the one they go on to use.

So I record the latest dialog before the click and compare it with the latest dialog after. If they are the same object, or the latest is null, nothing new was shown. I also assert the new one is showing. A dialog shown and then dismissed during the looper idle in `click` is not something the following steps can work with.

I split this into two small helpers. `shownSince(before, cause)` takes the dialog from before and a short description of what should have shown a new one. It returns the latest dialog or fails with "<cause> showed no new dialog". `clickOpening(dialog, text)` records the latest dialog, calls `click`, and hands the result to `shownSince` with the cause "clicking <text>". The split matters because `showDialogSecondButtonOpensItsOwnLink` has the same stale-dialog problem without any click. It calls `CustomVideoDialog.showDialog` and then casts `ShadowDialog.getLatestDialog()`. If `showDialog` showed nothing, that cast would get the help dialog too.

For that test I don't need to capture a separate "before". `startGame` can assert that help is non-null and showing, which makes help provably the latest dialog when each test begins. Then `shownSince(help, "showDialog")` is exactly the right comparison. Those two assertions in `startGame` also fix a quieter gap of their own. If setup ever showed no dialog, `help` would be null and every test except `showDialogSecondButtonOpensItsOwnLink` would die on an NPE in `Screen.texts` or `isShowing`, with no hint that the help never appeared. The existing `assertFalse(help.isShowing())` in the never-show-again test only means something if help was showing to begin with. Now that is stated up front. The comment above the capture stays accurate, so it needs no change.

The same test has one more step with the same pattern: the result is used without checking it exists. After `clearNextStartedActivities()` and the click, `getNextStartedActivity()` returns null when no activity was started, and `intent.getAction()` throws a NullPointerException. An `assertNotNull` with a message naming the button turns that into a statement of what went wrong. The two `assertEquals` after it are untouched. That requires importing `assertNotNull`, which also serves the `startGame` check.

With the helpers in place, the call sites get shorter. The video test becomes `Dialog video = clickOpening(help, "视频演示")`. The notice test becomes `(AlertDialog) clickOpening(help, "文字说明")`. The restore test keeps the returned confirmation dialog in a local and clicks "解压楼主的存档" on that instead of on whatever is latest.

The comment between those two restore lines still says the save button opens a confirmation dialog and that dialog's button runs the restore. That is now literally what the code checks, so it stays. Everything the tests assert afterwards is unchanged: the expected texts, the byte comparison of the video copy, the WebView content check, the toasts, `isFinishing`, and the extracted file contents.

Two examples. First, suppose "解压楼主存档" stops opening its confirmation. Today the run ends in `click` with "no 解压楼主的存档 in " followed by a list of view descriptions. That reads as though the help dialog were missing a button it never had. With the new lines, `clickOpening` fails immediately with "clicking 解压楼主存档 showed no new dialog". Second, suppose "解压楼主的存档" is really missing from a confirmation dialog that does open. Today's message still lists opaque views. The new message is "no 解压楼主的存档 in:" followed by that dialog's texts, one per line, so a renamed button is obvious at a glance.

One edge case needs care. `shownSince` compares by identity. If some code path re-shows the very same dialog object instead of building a new one, that counts as "no new dialog". For the buttons in these tests that is the right reading. Each one is expected to bring up a dialog with different content from help, and the expected texts in the assertions already differ from the help text.

Null handling: `before` is non-null wherever help is passed in, because `startGame` guarantees it. Inside `clickOpening` it could be null in principle. The `shown == null` check covers a latest dialog that is still null, and any non-null latest dialog counts as new.

The `isShowing` assertion is safe for every current use. The video test later clicks "关闭" and asserts the dialog is no longer showing, which only makes sense if it was showing. The notice and confirmation dialogs are clicked on right afterwards through `Screen.texts`, which presumably only returns shown views.

None of this loosens a check. Every existing assertion stays and keeps its expected value. The changes add preconditions and replace opaque failures with specific ones. A correct application passes exactly as before. A broken one fails at the step that actually broke, with a message saying which button or call produced nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // The help dialog is the latest one shown during setup, and the first test checks its
         // title.
         help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no dialog", help);
+        assertTrue("the help dialog is not showing", help.isShowing());
     }
 
     /**
@@ -63,7 +66,32 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + Screen.texts(dialog));
+        throw new AssertionError("no " + text + " in:\n" + text(dialog));
+    }
+
+    /**
+     * Clicks like click does and returns the dialog that the click showed. It fails when the
+     * click left the latest shown dialog unchanged, so a button that opens nothing is reported
+     * at the click instead of the next step running on the dialog that was already there.
+     */
+    private static Dialog clickOpening(Dialog dialog, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, text);
+        return shownSince(before, "clicking " + text);
+    }
+
+    /**
+     * Returns the latest shown dialog, failing if it is still the given earlier one or is no
+     * longer showing. The cause names what was expected to show it and starts the failure
+     * message.
+     */
+    private static Dialog shownSince(Dialog before, String cause) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError(cause + " showed no new dialog");
+        }
+        assertTrue(cause + " showed a dialog that is no longer showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -94,9 +122,7 @@
 
     @Test
     public void videoDemoCopiesTheVideoAndShowsItsDialog() throws Exception {
-        click(help, "视频演示");
-
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = clickOpening(help, "视频演示");
         assertEquals("安装谷歌服务的教程\n重播\n关闭\n", text(video));
         File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SmaliHelper.mp4");
         try (InputStream asset = activity.getAssets().open("SmaliHelper.mp4")) {
@@ -109,9 +135,7 @@
 
     @Test
     public void textNoticeShowsThePageAndDisagreeingEndsTheGame() {
-        click(help, "文字说明");
-
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = (AlertDialog) clickOpening(help, "文字说明");
         assertEquals("提示\n我不同意\n我已知晓并同意使用\n", text(notice));
         // The notice's page is the first child of the dialog's custom view area, and the test
         // reads the HTML last passed to loadDataWithBaseURL.
@@ -127,7 +151,8 @@
     public void showDialogSecondButtonOpensItsOwnLink() {
         CustomVideoDialog.showDialog(activity, "非法安装渠道!", "点击下载葫芦侠", "https://www.huluxia.com/",
                 "点击下载正确渠道2", "https://www.quark.cn/");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // startGame proved the help is the latest dialog, so showDialog must show a newer one.
+        AlertDialog dialog = (AlertDialog) shownSince(help, "showDialog");
         // The expected text lists the second link's button ahead of the first. The click below
         // shows that this button opens its own link.
         assertEquals("提示\n非法安装渠道!\n点击下载正确渠道2\n点击下载葫芦侠\n", text(dialog));
@@ -137,16 +162,17 @@
 
         click(dialog, "点击下载正确渠道2");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 点击下载正确渠道2 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.quark.cn/", intent.getDataString());
     }
 
     @Test
     public void restoringTheSaveExtractsTheArchiveIntoTheDataDirectory() throws Exception {
-        click(help, "解压楼主存档");
+        Dialog confirm = clickOpening(help, "解压楼主存档");
         // The save button opens a confirmation dialog, and that dialog's own button runs the
         // restore.
-        click(ShadowDialog.getLatestDialog(), "解压楼主的存档");
+        click(confirm, "解压楼主的存档");
 
         File restored = new File(activity.getApplicationInfo().dataDir, "files/save.txt");
         // The archive holds files/save.txt, and its relative path lands under the data directory.
